An answer that goes through a Parcel arrives without its menu. The text and the answer type survive, but the list of items is silently lost, and an item sent on its own loses its attached robot. A receiver then cannot tell a menu answer from one that never had entries. The app also has no direct way to build an answer, an item or a robot from plain values, because construction goes through a Parcel. Let the app create all three from plain values, and make a whole answer, including its items and their robots, survive the trip between components.

AnswerInfoBean holds three things, answer, answerType and items, yet writeToParcel writes only the first two and the Parcel constructor reads only those two back. Nothing fails when this happens. The items field simply keeps its default, so the receiving side gets an object that looks healthy and has a null list.

AnswerItemBean has the same gap one level down. It writes content, id and url, and its constructor reads the same three, so robot is never carried. Fixing only the outer type would give a list whose entries have all lost their robot, which is arguably worse, because the menu would look right until something needed the robot of the chosen entry. Both levels have to move together.

The second half of the need is creation. The constructors here take a Parcel, which suits the framework but not app code that wants to assemble a menu itself. Today such code would have to obtain a Parcel just to get an object and then fill in the fields. An answer the app builds is also the one most likely to be handed to another component, so I treat building it and carrying it whole as one piece of work.

This matters to the code that displays answers. The chat record view parses an AnswerInfoBean from JSON and checks that the type is "MENU" and that getItems() is not null before it sets the question text and the list data. An answer restored from a Parcel today would fail that same check even though its type still says "MENU".

Take an answer with the text "Pick one", the type "MENU" and one item whose content is "Opening hours", whose id is "7", whose url is null and whose robot has the payload "p1". Under the present lines the parcel holds two strings, and the restored object has "Pick one", "MENU" and a null items. Under the new lines the list follows the two strings, so the restored object has a list of one item with "Opening hours", "7" and a null url, and its robot again has the payload "p1".

For the list I use the typed list calls that Parcel offers, writeTypedList on the way out and createTypedArrayList with AnswerItemBean.CREATOR on the way in. They record the size, mark null elements and keep a null list distinct from an empty one. That distinction is worth keeping, since the display code tests for null specifically. The alternative, a hand-written loop with a count, would reproduce the same thing with more places to get wrong.

The robot is a single object that may be absent, so it needs its own marker. I write 0 when robot is null, and otherwise 1 followed by the robot's own fields. On the read side, a nonzero marker leads to RobotInfoBean.CREATOR.createFromParcel, and a zero leaves the field null. Without the marker, a missing robot would leave nothing in the parcel and the reader would take whatever comes next as the robot's payload.

I considered writeParcelable and readParcelable for the robot. They handle null too, but they write the class name into the parcel and need a class loader on the way back, which is a lot of machinery for a type known at compile time. Parcel also has typed object calls that do almost exactly what my marker does, but they only arrived with API 23, and the lowest version this app supports would have to be checked first. An int and a branch work everywhere.

Order is the main risk. Parcel reads are positional, so the new data goes at the end of each sequence, after the strings already there, and the reads follow in the same place. It matters more now that items sit inside a list: if one item read a single value too few or too many, every later item would be shifted. The class comment already warns that the two sequences must be edited together. It also speaks of string fields only, which stops being true, so I reword it to describe the nesting and the second way of constructing.

For creation I give each type a constructor that takes its values directly. The item takes content, id, url and robot, in the order it is parcelled, and the robot takes its five strings in the order they are declared. Several strings in a row are easy to mix up at a call site, so the comments state the order. Empty constructors plus setters would avoid the mix-up, but an object would then exist half filled.

There is a further reason not to add an empty constructor. The chat record view creates these objects through Gson, which picks a constructor without arguments when one exists and otherwise allocates the object by other means. Constructors that take values do not change that choice, so JSON parsing keeps working the way it does now. The Parcel constructors keep their signatures as well, and the CREATOR fields do not need to change.

The new AnswerInfoBean constructor keeps the list it is given rather than copying it, so a caller that later changes its list changes the answer too. I say so in the comment, because it is the kind of thing a caller should not have to discover. After a trip through a Parcel the list is of course a fresh one. I allow null for every argument, since every field can already be null today and refusing it only here would be odd.

Two limits deserve a thought. A parcel with a long menu is now larger than one with two strings, and Binder transactions have a size limit, but menus in a chat are probably short, so I accept that. Also, somebody who passes an empty Parcel just to get a blank answer would now see an empty list instead of null, because reading an int past the end gives 0. That is a misuse that the new constructors make unnecessary, though it is worth checking that no code relies on it. Parcel data is not meant for storage, so I do not expect old bytes to be read by the new code.

A test should build an answer with two items, one with a robot and one without, write it, reset the data position, read it back through CREATOR and compare every field. The item without a robot should come first, because a marker mistake there would corrupt the second item and show up at once. Separate cases should pin a null list staying null, an empty list staying empty, and a robot whose five strings are all null coming back as an object rather than as null. It needs a real Parcel implementation, so it belongs on a device or under a framework that simulates one.

@@ -1,10 +1,15 @@
 /*
  * Models an answer payload with its text, an answer-type string and a list of item entries, and
  * lets it travel between Android components as a Parcelable. Each of the three types here
- * (AnswerInfoBean, AnswerItemBean and RobotInfoBean) writes its string fields in a fixed order in
+ * (AnswerInfoBean, AnswerItemBean and RobotInfoBean) writes its fields in a fixed order in
  * writeToParcel. Its Parcel constructor reads them back in that same order, so the two sequences
- * must always be edited together. The nested types each carry their own CREATOR, and two of them
- * build brace-delimited text forms in toString.
+ * must always be edited together. The parcel form is nested: an answer writes its items after its
+ * own strings, and an item writes its robot after its own strings. A change to the sequence of an
+ * inner type therefore shifts everything that follows it in the outer one.
+ *
+ * Besides the Parcel constructor, each type has a constructor that takes plain values, for answers
+ * that the app builds itself. The nested types each carry their own CREATOR, and two of them build
+ * brace-delimited text forms in toString.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -19,13 +24,26 @@
     public List<AnswerItemBean> items;
 
     /**
-     * Reads answer and then answerType, the same order writeToParcel writes them. Parcel reads are
-     * purely positional, so swapping the two lines would put each value in the other field without
-     * any error.
+     * Builds an answer from plain values, for example a menu that the app puts together itself.
+     * The list is kept as passed and not copied, so later changes to it show up in this answer.
+     * Any argument may be null.
+     */
+    public AnswerInfoBean(String answer, String answerType, List<AnswerItemBean> items) {
+        this.answer = answer;
+        this.answerType = answerType;
+        this.items = items;
+    }
+
+    /**
+     * Reads answer, answerType and then items, the same order writeToParcel writes them. Parcel
+     * reads are purely positional, so swapping the two string lines would put each value in the
+     * other field without any error.
      */
     public AnswerInfoBean(Parcel in) {
         answer = in.readString();
         answerType = in.readString();
+        // Gives null for a list that was null when written, and an empty list for an empty one.
+        items = in.createTypedArrayList(AnswerItemBean.CREATOR);
     }
 
     public String getAnswer() {
@@ -79,6 +97,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(answer);
         dest.writeString(answerType);
+        // Records the size and then each item through AnswerItemBean.writeToParcel. A null list is
+        // recorded as such, so the reader can tell it from an empty one.
+        dest.writeTypedList(items);
     }
 
     /**
@@ -101,12 +122,27 @@
         public String url;
 
         /**
-         * Reads content, id and url in the order writeToParcel emits them.
+         * Builds an item from plain values, in the order content, id, url, robot. Any argument may
+         * be null. A null robot means that the item has none attached.
+         */
+        public AnswerItemBean(String content, String id, String url, RobotInfoBean robot) {
+            this.content = content;
+            this.id = id;
+            this.url = url;
+            this.robot = robot;
+        }
+
+        /**
+         * Reads content, id, url and then the robot in the order writeToParcel emits them. The
+         * robot is preceded by a marker that says whether there is one.
          */
         public AnswerItemBean(Parcel in) {
             content = in.readString();
             id = in.readString();
             url = in.readString();
+            if (in.readInt() != 0) {
+                robot = RobotInfoBean.CREATOR.createFromParcel(in);
+            }
         }
 
         public String getContent() {
@@ -163,6 +199,14 @@
             dest.writeString(content);
             dest.writeString(id);
             dest.writeString(url);
+            // The marker is 1 when a robot follows and 0 when there is none. Without it the reader
+            // would take the next values in the parcel for the fields of a missing robot.
+            if (robot == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                robot.writeToParcel(dest, flags);
+            }
         }
 
         /**
@@ -177,6 +221,20 @@
             public String type;
 
             /**
+             * Builds a robot entry from plain values. All five are strings, so the compiler cannot
+             * catch a mix-up: the order is payload, scene, spage, subject, type, as the fields are
+             * declared. Any argument may be null.
+             */
+            public RobotInfoBean(String payload, String scene, String spage, String subject,
+                                 String type) {
+                this.payload = payload;
+                this.scene = scene;
+                this.spage = spage;
+                this.subject = subject;
+                this.type = type;
+            }
+
+            /**
              * The read order payload, scene, spage, subject, type mirrors writeToParcel line for
              * line.
              */
